Several helpers about the phone's state fail badly or quietly. A missing network-state or Wi-Fi-state permission crashes the network checks and the MAC lookup instead of giving the usual "no network" or "" answer. The reverse geocoder logs every failure the same way: an unreachable geocoder service, a position out of range and a plain "no address here" all look alike. Version lookup failures leave no trace at all. Each failure should say what went wrong and for which input, and the documented fallback values should stay as they are.

The class answers simple questions about the device, and most of its answers have a documented fallback. `isNetworkAvailable` answers false, `getNetWorkType` answers -1, `getPhoneMac` answers "", `getAppVersionName` answers "", and `geocodeFromLocation` answers the formatted coordinates. These fallbacks are what callers expect. The network checks come before requests in several activities, and the MAC is read during loading. What is weak is how the methods reach their fallbacks, and what they leave behind when they do.

The clearest gap is in `getActiveNetworkInfo`. It calls `connectivityManager.getActiveNetworkInfo()` with no protection. If the app lacks the network-state permission, that call throws a `SecurityException`, and the exception goes straight up through `isNetworkAvailable`, `detectorNetwork` and `getNetWorkType` into an activity's `onCreate` or click handler. I will catch it there and return null, which the two public callers already treat as "not connected". I will also log it with the throwable, so the missing permission shows up plainly in the log and is not mistaken for an offline phone. The null-manager branch gets a warning for the same reason.

`getPhoneMac` has the same shape. `wifiManager.getConnectionInfo()` needs the Wi-Fi-state permission, and without it the call throws instead of letting the method reach its documented "". I will catch the `SecurityException` around that one call only, log it with its cause, and return "". The two other quiet "" exits, no Wi-Fi service and no MAC in the connection info, each get their own warning, so the three reasons can be told apart later. I deliberately leave the returned value alone whenever a MAC string does come back. The value probably travels to the server with the login, and what it looks like is not mine to change here.

`geocodeFromLocation` is the biggest place. Today everything sits in one try with `catch (Exception e)` and `Log.e(TAG, "geocodeFromLocation: " + e)`. Only the exception's toString is logged, and the coordinates are not. There is no stack trace. And a few different outcomes look the same or leave nothing at all: no geocoder on the device, an empty address list, and an address with no lines all fall through to the coordinates in silence. The only checked exception `getFromLocation` throws is `IOException`, which means the geocoder service could not be reached, usually because the network is down. Its documented `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180 is a fault in the caller's data. These deserve different messages and different levels.

So the coordinates string is built first, once, with the same `String.format(Locale.ENGLISH, "%.6f, %.6f", ...)` as today, and every exit uses it. This way the fallback text cannot drift from what callers get now. The range check comes before any geocoder call. I write it as a negated conjunction, `!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)`, so a NaN fails it too, because every comparison with NaN is false. The geocoder's own range checks would let a NaN through. Inside the try, each quiet exit gets its own short log line. Then the catches split into `IOException`, logged as a warning with its message because it is an expected condition, and `RuntimeException`, logged as an error with the throwable. Between them these cover everything the old `Exception` catch covered, so nothing new can escape the method.

Here is an example. With latitude 120.0 and longitude 30.0, the present code builds a `Geocoder`, the call throws `IllegalArgumentException`, the broad catch logs "geocodeFromLocation: java.lang.IllegalArgumentException: ..." and the method returns "120.000000, 30.000000". With the new lines the range check logs "geocodeFromLocation: position out of range: 120.000000, 30.000000" and returns the same string without touching the geocoder. With a valid position while the phone is offline, both versions return the coordinates. The new one says the geocoder service was unreachable for those exact coordinates, instead of printing only the exception's toString.

I thought about letting `IOException` reach the caller so it could tell the user that geocoding needs a network. That would change the method's signature and its contract. The caller assigns the result straight to a location field, so a throw would break that caller. The documented fallback stays, and the cause goes to the log only.

`getAppVersionName` swallows `NameNotFoundException` with no trace. That exception means the package manager does not know the app's own package name, which should never happen. If it does, the crash reports that `CrashHandler` writes will carry an empty version with no explanation. I will log it as an error with the package name and the throwable. I will also warn when `versionName` itself is null, because that is a build-configuration slip and not a runtime fault. Both still return "".

In `getLastKnownLocation` the messages "no permission for" and "no provider" drop the exception's own text. A `SecurityException` there usually names the permission it wanted, so the log should include `e.getMessage()`. The `IllegalArgumentException` message will say that the provider does not exist on this device. The loop, the choice of the newest fix, and the null result all stay unchanged.

`closeGps` already catches its `SecurityException`, so that case is handled. But the log line gives neither the reason nor what happens next. I will keep the catch and raise it to a warning. The message will carry the exception's message and say that the setting stays as the user set it, which matches the method's comment. The comment itself is still true, so it stays.

I leave `isTopApp`, `clearAllNotification` and `setTabsEnabled` alone. None of them contains a call that throws in the way described above. Adding guards or logs there would only pad the work and not serve the same purpose. `getUUID` cannot fail. I also add no new constants or helper methods. Each message is written where it is used, in the same "methodName: text" style the class already uses with `TAG`.

One import is needed, `java.io.IOException`, for the split catch in the geocoder method. Everything else is already available: `Log.w` and `Log.e` with a throwable argument are the same `android.util.Log` the class already uses, and the comparisons are plain Java. The geocoder method's doc comment changes to mention the out-of-range case, because the method now takes that path on its own and no longer relies on the geocoder throwing.

For callers nothing changes in what they receive, except where they would have crashed before. Without the network-state permission, `detectorNetwork` and `isNetworkAvailable` now answer false and `getNetWorkType` answers -1, where today they throw. Without the Wi-Fi-state permission, `getPhoneMac` answers "", where today it throws. Every other return value and the coordinate format stay exactly as now.

A test should pin down these points. `geocodeFromLocation` with latitude 120 and longitude 30, with NaN, and with longitude -181 returns the formatted coordinates and never creates a geocoder. A mocked `ConnectivityManager` whose `getActiveNetworkInfo` throws `SecurityException` gives false from `isNetworkAvailable` and -1 from `getNetWorkType`. A `WifiManager` whose `getConnectionInfo` throws gives "" from `getPhoneMac`. A geocoder that throws `IOException` still gives the coordinates string. The happy paths should also be checked with a real address and a connected network, to show their results are unchanged.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -61,7 +62,8 @@
 			Settings.Secure.setLocationProviderEnabled(context.getContentResolver(),
 					LocationManager.GPS_PROVIDER, false);
 		} catch (SecurityException e) {
-			Log.i(TAG, "closeGps: not allowed to change the GPS setting");
+			Log.w(TAG, "closeGps: not allowed to change the GPS setting (" + e.getMessage()
+					+ "), it stays as the user set it");
 		}
 	}
 
@@ -88,33 +90,55 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null) {
+			Log.w(TAG, "getActiveNetworkInfo: no connectivity service, reporting no network");
 			return null;
 		}
-		return connectivityManager.getActiveNetworkInfo();
-	}
-
-	/** The address at the position; the coordinates themselves when none is known. */
+		try {
+			return connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.e(TAG, "getActiveNetworkInfo: not allowed to read the network state, reporting no network", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The address at the position; the coordinates themselves when none is known or the position
+	 * is out of range.
+	 */
 	public static String geocodeFromLocation(Context context, double latitude, double longitude) {
-		try {
-			if (Geocoder.isPresent()) {
-				List<Address> addresses = new Geocoder(context).getFromLocation(latitude, longitude, 1);
-				if (addresses != null && !addresses.isEmpty()) {
-					Address address = addresses.get(0);
-					StringBuilder text = new StringBuilder();
-					for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-						if (address.getAddressLine(i) != null) {
-							text.append(address.getAddressLine(i));
-						}
-					}
-					if (text.length() > 0) {
-						return text.toString();
-					}
+		String coordinates = String.format(Locale.ENGLISH, "%.6f, %.6f", latitude, longitude);
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+			Log.w(TAG, "geocodeFromLocation: position out of range: " + coordinates);
+			return coordinates;
+		}
+		try {
+			if (!Geocoder.isPresent()) {
+				Log.w(TAG, "geocodeFromLocation: no geocoder on this device, showing " + coordinates);
+				return coordinates;
+			}
+			List<Address> addresses = new Geocoder(context).getFromLocation(latitude, longitude, 1);
+			if (addresses == null || addresses.isEmpty()) {
+				Log.i(TAG, "geocodeFromLocation: no address known at " + coordinates);
+				return coordinates;
+			}
+			Address address = addresses.get(0);
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+				if (address.getAddressLine(i) != null) {
+					text.append(address.getAddressLine(i));
 				}
 			}
-		} catch (Exception e) {
-			Log.e(TAG, "geocodeFromLocation: " + e);
-		}
-		return String.format(Locale.ENGLISH, "%.6f, %.6f", latitude, longitude);
+			if (text.length() > 0) {
+				return text.toString();
+			}
+			Log.i(TAG, "geocodeFromLocation: address at " + coordinates + " has no address lines");
+		} catch (IOException e) {
+			Log.w(TAG, "geocodeFromLocation: geocoder service unreachable for " + coordinates + ": "
+					+ e.getMessage());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "geocodeFromLocation: geocoding " + coordinates + " failed", e);
+		}
+		return coordinates;
 	}
 
 	public static int getAndroidSDKVersion() {
@@ -124,8 +148,13 @@
 	public static String getAppVersionName(Context context) {
 		try {
 			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			return versionName == null ? "" : versionName;
+			if (versionName == null) {
+				Log.w(TAG, "getAppVersionName: package " + context.getPackageName() + " has no version name");
+				return "";
+			}
+			return versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "getAppVersionName: package " + context.getPackageName() + " not found", e);
 			return "";
 		}
 	}
@@ -143,9 +172,10 @@
 					best = location;
 				}
 			} catch (SecurityException e) {
-				Log.e(TAG, "getLastKnownLocation: no permission for " + provider);
+				Log.e(TAG, "getLastKnownLocation: no permission for " + provider + ": " + e.getMessage());
 			} catch (IllegalArgumentException e) {
-				Log.e(TAG, "getLastKnownLocation: no provider " + provider);
+				Log.e(TAG, "getLastKnownLocation: provider " + provider + " does not exist on this device: "
+						+ e.getMessage());
 			}
 		}
 		return best;
@@ -155,10 +185,18 @@
 	public static String getPhoneMac(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager == null) {
-			return "";
-		}
-		WifiInfo info = wifiManager.getConnectionInfo();
+			Log.w(TAG, "getPhoneMac: no Wi-Fi service");
+			return "";
+		}
+		WifiInfo info;
+		try {
+			info = wifiManager.getConnectionInfo();
+		} catch (SecurityException e) {
+			Log.e(TAG, "getPhoneMac: not allowed to read the Wi-Fi state", e);
+			return "";
+		}
 		if (info == null || info.getMacAddress() == null) {
+			Log.w(TAG, "getPhoneMac: Wi-Fi MAC address not available");
 			return "";
 		}
 		return info.getMacAddress();
